Looking up a joined chat gets slower as more chats are joined. Every check of whether the driver is in a chat, and every chat-name lookup, copies the whole joined-chat list and then scans it, and leaving a chat scans it again. These checks run whenever an order's chat state is looked at and when chat names are resolved, so they are on a busy path. Lookups by chat id should take about the same time however many chats are joined. What callers see must not change: the same answers, the same duplicate handling and the same not-found exception.

Today `joinedChats` is a plain `ArrayList<Timestamped>`, where each entry's timestamp carries the chat id and its text the chat name. `hasJoinedChat` and `getChatName` both first copy the whole list into a new `ArrayList` and then walk it comparing `chat_id` against every timestamp. `joinChat(Timestamped)` calls `hasJoinedChat` before adding, so it pays for the same copy and scan. `leaveChat` walks the list without a copy, removes by index and breaks.

The answer to every one of these questions depends only on the chat id. The list is still scanned in full on a miss, and each call allocates a copy. The copy exists because the list can change while someone reads it, but a copy taken from an unsynchronized `ArrayList` that another thread is changing is not safe either. `isChatJoinedFor` and `getChatName` are reached from order and chat interactors for each order they handle, so this cost recurs on a busy path and grows with the number of joined chats.

I want storage keyed by chat id. The obvious choice is a `ConcurrentHashMap`, which the class already uses for `carsById`. A plain id-to-name map would lose a behaviour callers may depend on, though. `joinChat(long, String)` adds without a duplicate check, so the same chat can be held twice, and `leaveChat` removes only the first occurrence. After two joins and one leave, the chat is still joined, and `getChatName` returns the text of the remaining entry. A single-valued map cannot express that.

So each key maps to a short list of that chat's entries in join order, earliest first. The lookups become simple. `hasJoinedChat` is `containsKey`. `getChatName` takes the first entry of the list, or throws `JoinedChatNotFoundException` when there is none, as it does now. The first entry is exactly the match the old forward scan returned.

For thread safety I make those per-chat lists copy-on-write. Every change builds a new list and puts it into the map atomically through `compute`, `computeIfPresent` or `putIfAbsent`, and a list whose last entry leaves is dropped by returning null. A list stored in the map is therefore never empty and never changed in place. Readers can call `get(0)` without copying and without risking a concurrent modification. The lists are tiny, one entry in practice, so copying on the rare write costs little, while the frequent read gets cheap.

I also considered keeping the `ArrayList` and adding a side index from id to position. That would need both structures kept in step on every remove, since positions shift, and it would not fix the unsafe copy. Wrapping everything in `synchronized` would fix safety but leave the linear scan. The keyed map fixes both.

`joinChat(Timestamped)` becomes a single `putIfAbsent` with a one-entry list. That keeps "a chat already kept is not added twice", and it also closes the window between the old check and the add. `joinChat(long, String)` appends to a copy of the existing list, or starts a new one. `leaveChat` drops the head of the list, so the old index arithmetic and its `IndexOutOfBoundsException` guard go away. `clearState` calls `joinedChats.clear()`, which the map supports, so that line needs no change. The field comment has to change to describe the keyed storage and its invariants. The comment in `joinChat(long, String)` about duplicates stays true.

Some edge cases. Order across different chats was never observable: every accessor filters by id, and nothing returns the list. A null `chat_id` used to return false or throw the not-found exception when no chats were joined. Now it hits the map's null check, but the parameters are annotated `@NotNull`, and the Kotlin callers pass non-null ids, so this is outside the contract. I still need to check that `Timestamped.getTimestamp()` yields a `Long` or a `long`, which the existing `chat_id.equals(...)` comparisons and the `hasJoinedChat(chat.getTimestamp())` call already imply.

Two examples. With 20 joined chats and a query for the last one, `hasJoinedChat` today allocates a 20-slot copy and makes 20 comparisons before returning true; with the map it does one hash lookup. Next, call `joinChat(5, "A")`, then `joinChat(5, "B")`, then `leaveChat(5L)`. Today the list ends as [(5,"B")], `hasJoinedChat(5L)` is true and `getChatName(5L)` is "B". With the map, key 5 ends with the list [(5,"B")], and the answers are the same. A second `leaveChat(5L)` removes key 5, and `getChatName(5L)` then throws `JoinedChatNotFoundException`, as before.

A test should cover these points. It should check join, lookup and leave for a single chat, and that `joinChat(Timestamped)` ignores a second entry with the same id and keeps the first name. It should check that a duplicate `joinChat(long, String)` survives one leave with the later name, and that the not-found exception comes both when nothing is joined and after the last leave. Finally, it should check that `clearState` empties everything, so `hasJoinedChat` returns false afterwards.

@@ -71,10 +71,11 @@
     private final AtomicBoolean dispatching;
 
     /**
-     * Each entry's timestamp holds the chat id and its text the chat name, as the lookups below
-     * read them.
-     */
-    private final ArrayList<Timestamped> joinedChats;
+     * Joined chats keyed by chat id. Each entry's timestamp holds the chat id and its text the chat
+     * name; a chat joined more than once keeps one entry per join, earliest first. A stored list is
+     * never empty and never changed in place: every change puts a new list, so readers need no copy.
+     */
+    private final ConcurrentHashMap<Long, List<Timestamped>> joinedChats;
 
     public final ByTheWayState chatStore;
 
@@ -94,7 +95,7 @@
         prefs = context.getSharedPreferences("DriverStatePrefs", 0);
         carsById = new ConcurrentHashMap<>();
         dispatching = new AtomicBoolean(false);
-        joinedChats = new ArrayList<>();
+        joinedChats = new ConcurrentHashMap<>();
         chatStore = new ByTheWayState();
         ignoredOrders = rideStates = rides = offerController = chatStore;
     }
@@ -151,40 +152,25 @@
 
     @NotNull
     public final String getChatName(@NotNull Long chat_id) {
-        // No joined chats, or none with this id, throws JoinedChatNotFoundException rather than
-        // returning null.
-        if (joinedChats.isEmpty()) {
+        // No joined chat with this id throws JoinedChatNotFoundException rather than returning
+        // null; with several entries for the id, the earliest one's name is returned.
+        List<Timestamped> entries = joinedChats.get(chat_id);
+        if (entries == null) {
             throw new JoinedChatNotFoundException(chat_id);
         }
-        // Loops over a copy, so changes to joinedChats during the loop don't touch the iteration.
-        ArrayList<Timestamped> chats = new ArrayList<>(joinedChats);
-        for (Timestamped chat : chats) {
-            if (chat_id.equals(chat.getTimestamp())) {
-                return chat.getText();
-            }
-        }
-        throw new JoinedChatNotFoundException(chat_id);
+        return entries.get(0).getText();
     }
 
     @NotNull
     public final Boolean hasJoinedChat(@NotNull Long chat_id) {
-        if (joinedChats.isEmpty()) {
-            return false;
-        }
-        ArrayList<Timestamped> chats = new ArrayList<>(joinedChats);
-        for (Timestamped chat : chats) {
-            if (chat_id.equals(chat.getTimestamp())) {
-                return true;
-            }
-        }
-        return false;
+        return joinedChats.containsKey(chat_id);
     }
 
     /** Keeps a chat the driver was joined to; a chat already kept is not added twice. */
     public final void joinChat(@NotNull Timestamped chat) {
-        if (!hasJoinedChat(chat.getTimestamp())) {
-            joinedChats.add(chat);
-        }
+        List<Timestamped> entries = new ArrayList<>(1);
+        entries.add(chat);
+        joinedChats.putIfAbsent(chat.getTimestamp(), entries);
     }
 
     /**
@@ -199,23 +185,27 @@
     public final void joinChat(long chat_id, String name) {
         // Unlike joinChat(Timestamped), this adds without a duplicate check, so a chat can appear
         // twice; leaveChat then removes only the first.
-        joinedChats.add(new Timestamped(chat_id, name));
+        Timestamped chat = new Timestamped(chat_id, name);
+        joinedChats.compute(chat_id, (id, entries) -> {
+            List<Timestamped> updated;
+            if (entries == null) {
+                updated = new ArrayList<>(1);
+            } else {
+                updated = new ArrayList<>(entries);
+            }
+            updated.add(chat);
+            return updated;
+        });
     }
 
     public final void leaveChat(@NotNull Long chat_id) {
-        int count = 0;
-        for (Timestamped chat : joinedChats) {
-            if (chat_id.equals(chat.getTimestamp())) {
-                try {
-                    // The break right after this is needed: stepping the for-each on after a
-                    // remove would throw ConcurrentModificationException.
-                    joinedChats.remove(count);
-                } catch (IndexOutOfBoundsException ignored) {
-                }
-                break;
+        // Drops the earliest entry for this id; the key goes once its last entry leaves.
+        joinedChats.computeIfPresent(chat_id, (id, entries) -> {
+            if (entries.size() <= 1) {
+                return null;
             }
-            count++;
-        }
+            return new ArrayList<>(entries.subList(1, entries.size()));
+        });
     }
 
     public final void clearState() {
